Choosing the device language after picking a specific language does not bring the device language back. Once a language has been applied, a null or empty language setting leaves the earlier choice in place. That applies both to the process-wide default locale and to the activity's resources. It stays that way until the process dies. Clearing the language setting should return the app to the language the device itself is set to, for resources and for locale-dependent formatting alike. When no language was ever applied, the behaviour should look the same as it does today.

Today applyLanguage returns at once when the code is null or empty, and its comment says this "keeps the device language". That holds only when nothing else has touched the locale yet. The non-empty branch does two things: it calls Locale.setDefault for the whole process, and it pushes a copied Configuration into this activity's resources through updateConfiguration. Neither change is ever undone. After one call with a real code, a later call with an empty code changes nothing, so the earlier language stays.

For example, suppose the user picks "de" and then clears the setting. Under the present lines the first call makes Locale.getDefault() German and sets the activity configuration to German. The second call returns early, so both stay German, although the setting now means "device language". On a device set to en_US, the new lines restore en_US in both places on the second call.

The cause is that the empty case is treated as "do nothing" instead of "apply the device locale". MainNavigator calls activity.applyLanguage(text) when the setting changes, and IHaveWidgetActionActivity calls it with the stored preference. So a switch back to the device language in the same process is a real path, not a theoretical one.

To know what the device language is, I cannot use Locale.getDefault(), because the earlier call has overwritten it. Reading getResources().getConfiguration() has the same problem. Resources.getSystem() gives the system-level resources. Their configuration reflects the device settings and is not the object this activity updates. Its locale is therefore the right target. Another option is to cache the default locale the first time applyLanguage runs. I reject that because the process may already hold a changed default from another activity by then. It would also go stale if the user changes the device language while the app is alive. Asking the system configuration each time avoids both problems. This needs an import of android.content.res.Resources, from the same package as Configuration, which the file already uses.

To keep the two branches from drifting apart, I move the existing body into a private helper that takes a Locale. The helper sets the process default, copies the configuration, sets its locale and calls updateConfiguration, keeping the existing comments. applyLanguage then only decides which locale to use. It builds new Locale(languageCode) for a real code exactly as before, or takes the device locale for a null or empty code. The non-empty path therefore behaves exactly as it does now.

On edge cases: if the system configuration somehow has a null locale, I return without doing anything, as today. Otherwise I would pass null into Locale.setDefault, which throws. When no language was applied earlier in the process, the empty case now sets the default and the activity configuration to the system locale. Both almost certainly already hold that locale, so the visible result matches today's, apart from one redundant updateConfiguration. As with the non-empty case, only views inflated afterwards pick up the change. The class comment already says that, and I keep it.

Comments that become false have to change. The class header says applyLanguage changes the locale; it should also say that an empty code restores the device language. The method Javadoc needs the same addition. The inline remark about keeping the device language now explains why the method no longer returns early.

A test should pin down a few things. Calling applyLanguage("de") and then applyLanguage("") should leave both Locale.getDefault() and getResources().getConfiguration().locale equal to Resources.getSystem().getConfiguration().locale. Calling applyLanguage(null) on a fresh activity should leave the locale equal to the system locale. Calling applyLanguage("fr") should still give a locale whose language is "fr".

@@ -3,12 +3,14 @@
  * and applies theme and language choices to the activity. applyTheme picks a style from the color,
  * sets the shared dark-theme flag that MainNavigator reads when styling toolbars, then hands off
  * to ThemeHelper. applyLanguage changes the process default locale and this activity's resource
- * configuration. Because setTheme and resource updates work this way, only views created after
- * these calls pick up the change.
+ * configuration; an empty language code restores the device language in both places. Because
+ * setTheme and resource updates work this way, only views created after these calls pick up the
+ * change.
  */
 package com.ixrivan.keepfinance.ui.main;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixrivan.keepfinance.R;
@@ -88,14 +90,34 @@
 
     /**
      * Applies the language whose code is given (AppSettings.language) to this activity's
-     * resources; views inflated afterwards use it.
+     * resources; views inflated afterwards use it. A null or empty code means the device language
+     * and undoes any language applied earlier in this process.
      */
     public void applyLanguage(String languageCode) {
-        // No stored language keeps the device language.
+        Locale locale;
         if(languageCode == null || languageCode.isEmpty()){
-            return;
+            // No stored language means the device language. An earlier call may already have
+            // replaced the process default and this activity's locale, so returning here would
+            // keep that language; go back to the locale the system itself is configured with.
+            locale = getDeviceLocale();
+            if(locale == null){
+                return;
+            }
+        } else {
+            locale = new Locale(languageCode);
         }
-        Locale locale = new Locale(languageCode);
+        applyLocale(locale);
+    }
+
+    /**
+     * Locale of the device configuration, which updateConfiguration on this activity's resources
+     * and Locale.setDefault leave untouched.
+     */
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private void applyLocale(Locale locale) {
         // Sets the default for the whole process, not just this activity, so later
         // locale-dependent formatting follows the chosen language too.
         Locale.setDefault(locale);
